Discovery already listens for the host on the local network and remembers its address, but nothing outside the class can read it. Code that needs to talk to the host instead of the server has no way to get that address and would have to run its own listener on the same UDP port. That listener would then compete with the discovery the class already does. Please make the discovered host address available in the same way as the server address: cached, refreshed on request, and null when discovery does not find both machines.

Today discoverServer receives packets on port 5150 until it has seen both a type 0 packet and a type 1 packet. It stores the sender of the type 0 packet in hostAddress and the sender of the type 1 packet in serverAddress. Only serverAddress ever leaves the class, through getServerAddress. hostAddress is written on every successful scan and never read. The class does half the work of finding the host and then hides the result. Any caller that wants the host would have to bind the discovery port itself, and that is the very clash the synchronized discoverServer is meant to avoid.

The fix is a public getHostAddress pair that mirrors getServerAddress. The no-argument form delegates with false. The boolean form clears the cache when forceNewScan is true. If the cached value is missing or empty, it runs discoverServer and returns hostAddress only if the scan found both machines; otherwise it returns null. Because discoverServer returns true only when discoveredHost is also true, a true result guarantees that hostAddress has just been set. Reading the field after the call is therefore safe.

I could have discoverServer return the addresses, or hand out both addresses at once in a small holder. Either would change the boolean contract that the poller relies on, since it probably just calls owner.discoverServer() and ignores the result. Mirroring the existing getter keeps the one pattern the class already has. It leaves discoverServer and the poller untouched, and callers of getServerAddress get exactly what they get now.

The "null or empty" test would now appear in two getters, so I move it into a private static isUnknown helper and use it in both places. getServerAddress keeps the same logic. Only its condition is spelled differently, so a missing or empty serverAddress still triggers a scan and a cached value is still returned without one.

A forced host scan clears only hostAddress and leaves serverAddress alone. That is enough, because a successful scan overwrites both fields anyway, and clearing the server cache as well would be a side effect nobody asked for. For the same reason, getServerAddress(true) keeps clearing only serverAddress.

There is one edge case worth writing down, since it now matters to two getters. Addresses are stored the moment a packet is seen. Suppose the host packet arrives from 192.168.1.10 and then the 3 s receive timeout fires before any server packet. discoverServer returns false, so getHostAddress() returns null. hostAddress now holds "192.168.1.10", though, so the next getHostAddress() returns it straight from the cache without scanning. getServerAddress already behaves this way when only the server was seen. I keep the behaviour consistent and document it in the comment beside the type check instead of changing when fields are written, because the poller probably depends on those writes to refresh both values in the background. I also update the class header so it names getHostAddress as an on-demand trigger of discoverServer, and I add short comments on the two fields saying which packet type fills each and which getter reads it.

Some example values. With an empty cache and packets of type 0 from 192.168.1.10 and type 1 from 192.168.1.20, the present class has no way to hand out 192.168.1.10. With the new getter, getHostAddress() scans and returns "192.168.1.10". A following getServerAddress() returns "192.168.1.20" from the cache without binding the port again. If hostAddress is "" because of an empty cached value, isUnknown treats it as missing and a scan runs, just as with the server.

A test should pin down several cases. A full scan should make both getters return their senders. getHostAddress(true) should rescan even when a value is cached. A partial scan in which only the host was seen should return null first and the cached host on the next call. getServerAddress should behave exactly as before for null, empty and cached values.

@@ -1,9 +1,9 @@
 /*
  * Caches this device's Wi-Fi address and SSID and finds a host and a server on the local network
  * by receiving UDP packets on port 5150. discoverServer runs on demand from getServerAddress and
- * every 5 s from the poller that startPolling creates. Because it is synchronized, those callers
- * never bind the port at once. Host and server addresses are stored as a side effect, and the
- * getters reuse cached values until asked to scan again.
+ * getHostAddress and every 5 s from the poller that startPolling creates. Because it is
+ * synchronized, those callers never bind the port at once. Host and server addresses are stored as
+ * a side effect, and the getters reuse cached values until asked to scan again.
  */
 package com.pelmezo.kphone.connection;
 
@@ -22,8 +22,10 @@
 
     private KtvApplication app;
 
+    // Sender of the last type 0 packet; read through getHostAddress.
     private String hostAddress;
 
+    // Sender of the last type 1 packet; read through getServerAddress.
     private String serverAddress;
 
     private int ipAddress;
@@ -81,7 +83,8 @@
                         type = ByteParser.readInt(data);
                     }
                     // Type 0 marks the host and type 1 the server; receiving continues until both
-                    // have been seen.
+                    // have been seen. An address is stored as soon as it is seen, so a timeout
+                    // after only one of them leaves that one cached for its getter.
                     if (type == 0) {
                         discoveredHost = true;
                         hostAddress = hostPacket.getAddress().getHostAddress();
@@ -113,8 +116,23 @@
             serverAddress = null;
         // A missing or empty cached address triggers a scan; the address is returned only if both
         // host and server were found, else null.
-        return serverAddress == null || "".equals(serverAddress) ? discoverServer() ? serverAddress : null
-                : serverAddress;
+        return isUnknown(serverAddress) ? discoverServer() ? serverAddress : null : serverAddress;
+    }
+
+    public String getHostAddress() {
+        return getHostAddress(false);
+    }
+
+    public String getHostAddress(boolean forceNewScan) {
+        if (forceNewScan)
+            hostAddress = null;
+        // Same rule as for the server: a missing or empty cached address triggers a scan, and the
+        // address is returned only if both host and server were found, else null.
+        return isUnknown(hostAddress) ? discoverServer() ? hostAddress : null : hostAddress;
+    }
+
+    private static boolean isUnknown(String address) {
+        return address == null || "".equals(address);
     }
 
     public int getIpAddress() {
